The stats only keep running totals and a few yes/no combo achievements, so the game cannot show a player their personal records: the longest combo they ever reached, their highest sum in a single game, or the most matches they made in one game. The combo flags only say that 5, 10 or 20 was passed at some point. Cumulative totals cannot recover per-game maxima either. We want these three personal bests kept with the other stats, raised only when beaten, saved and restored with the rest, and reset by a clear. Stats files that lack them must still load.

Today the class keeps two kinds of data. There are four achievement flags (ach_combo5, ach_combo10, ach_combo20, ach_sillySum), each written as a bare element only when true. There are eight running totals, each written as an element with a "value" attribute and read back through Util.getAttrAsLong in load(). The master achievements are computed from the totals on demand. Nothing in this model records a maximum. Every number is either a flag or a sum that grows by one, or by the amount passed to incTotal_sum.

That is the gap. A records screen would want the longest combo, the biggest single-game sum and the most matches in one game. The combo flags give a coarse answer at best. A player whose longest combo is 17 looks exactly like one whose longest is 11, because only ach_combo5 and ach_combo10 are set for both. The totals cannot help either. total_matches of 300 after 20 games says nothing about whether one game had 40 matches or every game had 15. Per-game maxima have to be stored on their own, because they cannot be derived afterwards from what is stored now.

So I want three new long fields: best_combo, best_sum and best_matches. They follow the totals in every way that matters for storage. Each is an element with a "value" attribute, parsed with the same Util.getAttrAsLong call, always written by toXML, and zeroed by clear(). Using long keeps them in line with the totals and with the parser already in use. A sum in particular can grow large. The game compares a single value against SILLY_NUM (3125000) when it awards ach_sillySum, so single-game sums probably reach the millions.

The storage format has to stay compatible in both directions. Going forward is easy. load() starts from the field defaults of 0l and only overwrites a field when it finds a matching element. A stats file written before this change has no best_* elements, so all three bests simply load as 0, and every flag and total loads as before. Going backward also works. load() ignores element names that match nothing, so an older build that is handed a file containing the new elements skips them and reads the rest. I put the new elements after the totals in toXML, so the existing elements keep their order.

The real design question is the mutator. The flags use a setter that returns whether the stored value changed. A plain setter would let a caller lower a best by accident, and a best that can go down is not a best. I would rather the class enforce the rule itself. Each best therefore gets an update method that takes the value from the game just played. It stores that value only when it is strictly greater than the current best, and it returns true exactly when a new record was set. The return value follows the spirit of the flag setters, whose true means "something changed, you may want to tell the player". That lets a caller show a "new record" message without reading the value before and after.

I considered deriving the combo achievements from best_combo, for example making isAch_combo10 return best_combo >= 10, the way the master achievements come from totals. I am not doing that. Saved files already hold combo flags with no matching best, so a player who earned ach_combo10 before this change would lose it on load, because best_combo would be 0. The setters also have a contract callers rely on: setAch_combo5(true) returns true the first time and false after. Tests exercise exactly that setter pattern. The flags stay as they are, and the bests sit beside them as extra information.

I also considered having the update methods call save() themselves. Nothing else in the class saves automatically. Increments and flag changes stay in memory until the caller calls save(), and the class comment says so. Saving on every record would also write the file in the middle of a game, so the bests follow the same rule as everything else.

A worked example of the comparison rule helps. Start from a fresh instance with best_combo at 0. updateBest_combo(7) stores 7 and returns true. updateBest_combo(5) returns false and leaves 7. updateBest_combo(7) again returns false, because equalling a record is not beating it. updateBest_combo(12) stores 12 and returns true. Today none of this can be expressed. The closest a caller can get is setAch_combo5(true) on the first and fourth calls, which returns true once and then false, and tells nothing about 7 versus 12.

For serialization, take a state with total_div at 3, best_combo 12, best_sum 4500 and best_matches 0. Today toXML ends with <total_div value="3" /></Stats>. After the change it ends with <total_div value="3" /><best_combo value="12" /><best_sum value="4500" /><best_matches value="0" /></Stats>. Loading that string back fills the three new fields through the same branch structure as the totals. Loading the old string leaves them at 0.

There are a few edge cases. A negative argument never becomes a best, since every best starts at 0 and the test is strictly greater. That seems right, because a combo, sum or match count below zero means nothing. If a file lists a best twice, the later element wins, exactly as the load() comment already says for totals. Those branches are independent if statements, and the new ones are the same shape. If load() fails halfway, the bests after the failure point keep their defaults. This is the existing swallow-everything behaviour and I leave it as it is. clear() must reset the bests too. Otherwise a "reset stats" action would wipe the totals and keep records that no longer match anything.

Some comments become incomplete and need mending. The class header says each child element either sets a flag or fills a total. It must now mention personal bests and the fact that they only rise. The toXML javadoc says every total is always written, and it should say the same of the bests. The load() comment about a repeated total winning is still accurate, so I leave it.

Callers need nothing new unless they want the feature. Every existing getter, incrementer, setter and master check keeps its signature and result. SILLY_NUM is untouched, and the test that increments every total and sets every flag still sees the same values. Wiring the new update calls into the end-of-game code is a separate job. It probably belongs wherever the game already calls incTotal_games and the combo setters.

A test should pin down four things. First, the strictly-greater rule: equal and smaller values return false and do not change the stored best, and a larger value returns true and replaces it. Second, clear() zeroes all three bests. Third, a save followed by a fresh load reproduces the bests, which depends on how the test harness resets the singleton. Fourth, a stats file without any best_* elements still loads every flag and total correctly, with the bests at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's achievement flags and running totals in one lazily created instance. The
  * first call to inst() builds it and reads stats.xml through the game activity. The file is parsed
- * as XML, and each child element of its root either sets a flag or fills a total from its "value"
- * attribute. Changes stay in memory until save() turns the fields back into the same XML and
- * writes the file. The master achievements are never stored; they are worked out from the totals
+ * as XML, and each child element of its root either sets a flag or fills a total or a personal
+ * best from its "value" attribute. Personal bests only ever go up, through their update methods.
+ * Changes stay in memory until save() turns the fields back into the same XML and writes the
+ * file. The master achievements are never stored; they are worked out from the totals
  * each time they are asked for.
  */
 package com.quavevel.android.numbergame;
@@ -41,6 +42,12 @@
 	private long total_sub = 0l;
 	private long total_mul = 0l;
 	private long total_div = 0l;
+	
+	///////
+	// personal bests, each the highest value reached in a single game
+	private long best_combo = 0l;
+	private long best_sum = 0l;
+	private long best_matches = 0l;
 	
 	/**
 	 * Private so that instances come only from inst(); building one reads the file straight away.
@@ -93,6 +100,12 @@
 						this.total_mul = Util.getAttrAsLong(node, "value");
 					if(node.getNodeName().equals("total_div"))
 						this.total_div = Util.getAttrAsLong(node, "value");
+					if(node.getNodeName().equals("best_combo"))
+						this.best_combo = Util.getAttrAsLong(node, "value");
+					if(node.getNodeName().equals("best_sum"))
+						this.best_sum = Util.getAttrAsLong(node, "value");
+					if(node.getNodeName().equals("best_matches"))
+						this.best_matches = Util.getAttrAsLong(node, "value");
 				}
 			}
 		}
@@ -119,7 +132,7 @@
 	
 	/**
 	 * Builds the XML that load() reads back. Achievements are written only when true, while every
-	 * total is always written.
+	 * total and every personal best is always written.
 	 */
 	private String toXML()
 	{
@@ -145,6 +158,11 @@
 		buf.append("<total_sub value=\"" + this.total_sub + "\" />");
 		buf.append("<total_mul value=\"" + this.total_mul + "\" />");
 		buf.append("<total_div value=\"" + this.total_div + "\" />");
+		
+		// personal bests
+		buf.append("<best_combo value=\"" + this.best_combo + "\" />");
+		buf.append("<best_sum value=\"" + this.best_sum + "\" />");
+		buf.append("<best_matches value=\"" + this.best_matches + "\" />");
 		
 		// end tag
 		buf.append("</Stats>");
@@ -183,6 +201,9 @@
 		this.total_sub = 0l;
 		this.total_mul = 0l;
 		this.total_div = 0l;
+		this.best_combo = 0l;
+		this.best_sum = 0l;
+		this.best_matches = 0l;
 	}
 	
 	public boolean isAch_combo5() {
@@ -336,4 +357,56 @@
 		this.total_div++;
 	}
 	
+	/**
+	 * The longest combo reached in any single game.
+	 */
+	public long getBest_combo() {
+		return best_combo;
+	}
+
+	/**
+	 * Records a combo length and returns true only when it beats the stored best. Equalling the
+	 * best, or passing a smaller value, leaves it alone and returns false.
+	 */
+	public boolean updateBest_combo(long combo) {
+		if(combo <= this.best_combo)
+			return false;
+		this.best_combo = combo;
+		return true;
+	}
+	
+	/**
+	 * The highest sum reached in any single game.
+	 */
+	public long getBest_sum() {
+		return best_sum;
+	}
+
+	/**
+	 * Records a single game's sum and returns true only when it beats the stored best.
+	 */
+	public boolean updateBest_sum(long sum) {
+		if(sum <= this.best_sum)
+			return false;
+		this.best_sum = sum;
+		return true;
+	}
+	
+	/**
+	 * The most matches made in any single game.
+	 */
+	public long getBest_matches() {
+		return best_matches;
+	}
+
+	/**
+	 * Records a single game's match count and returns true only when it beats the stored best.
+	 */
+	public boolean updateBest_matches(long matches) {
+		if(matches <= this.best_matches)
+			return false;
+		this.best_matches = matches;
+		return true;
+	}
+	
 }
